Once a callback is scheduled there is no way to ask about it. The owning queue or a view cannot tell whether a run is still waiting, or how long remains before it fires. A story screen that pauses on user input or redraws a progress indicator then has to keep its own clock next to the callback. The callback should report whether a run is pending and how many milliseconds are left.

Today `invokeMethod` removes any queued `invokeRunnable` and posts it again with `postDelayed` and `delayTime`. `reset` only removes it. Neither method records anything. Once the runnable sits in the main-thread handler, the object holds no state that says a run is waiting or when it is due. The owning queue probably calls `reset` on removal without knowing whether there was anything to cancel. A view that chains timed steps, for example a 100 ms "delay" step followed by an "image" step, has no way to show progress or decide whether to restart the timer.

The handler cannot answer this for us. Asking it whether a callback is queued needs a newer platform level than the rest of this class relies on, and it still would not give a due time. So I keep one piece of state myself: the uptime in milliseconds at which the run is due, with -1 meaning nothing is scheduled. From that single field I can derive both answers, `isPending` and `getRemainingDelay`, and two separate fields cannot drift apart. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` measures against. I clamp a negative `delayTime` to 0 the same way the handler does. That needs one new import.

Ordering matters. `invokeMethod` can be called from any thread, so the field is volatile. `invokeMethod` sets it before posting. With a zero delay and a caller off the main thread, the runnable could otherwise run and clear the field before the write landed, leaving a stale due time behind. The runnable clears the field as its first step, before the reflective call. If the invoked method, or the listener chain it triggers, calls `invokeMethod` on this same callback again, the new schedule survives and is reported as pending. `reset` removes the runnable and then clears the field. A run already in progress is unaffected, which matches the existing rule that `reset` only cancels runs that have not started. The scheduling itself does not change: `postDelayed` still gets `delayTime` unchanged, and repeated `invokeMethod` calls still restart the delay.

Here is an example. With `delayTime(100)` and `invokeMethod` called at uptime 5000, the due time becomes 5100. At uptime 5040, `isPending` returns true and `getRemainingDelay` returns 60. Once the runnable starts, both report "not pending" and 0, and they stay that way unless something reschedules. After `reset`, the answers are the same. With the default delay of 0, the callback is pending with 0 remaining until the next pass of the main loop. Today none of this can be observed at all.

A test should pin down several things. First, a fresh callback is not pending. Second, `invokeMethod` makes it pending with a remaining delay no larger than `delayTime`. Third, `reset` clears it. Fourth, after the main looper runs the callback, it is no longer pending. Fifth, a method that calls `invokeMethod` on its own callback leaves it pending afterwards. The existing queue tests that build steps with `delayTime(100)` and `selfInvokeNextMethod(true)` should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -44,10 +45,17 @@
      * whichever thread calls invokeMethod.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the scheduled run is due, or -1 when nothing is scheduled.
+     * Volatile because invokeMethod and reset may be called off the main thread.
+     */
+    private volatile long dueAt = -1;
 
     private final Runnable invokeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the call, so a method that reschedules this callback stays pending.
+            dueAt = -1;
             try {
                 // Null paramTypes and parameters select and call the no-argument method.
                 Method method = invoker.getClass().getMethod(methodName, paramTypes);
@@ -83,6 +91,8 @@
     public void invokeMethod() {
         // Removing first makes repeated calls restart the delay instead of queuing a second run.
         handler.removeCallbacks(invokeRunnable);
+        // Set before posting, so a zero-delay run from another thread cannot clear it first.
+        dueAt = SystemClock.uptimeMillis() + Math.max(0, delayTime);
         handler.postDelayed(invokeRunnable, delayTime);
     }
 
@@ -91,6 +101,25 @@
      */
     public void reset() {
         handler.removeCallbacks(invokeRunnable);
+        dueAt = -1;
+    }
+
+    /**
+     * Whether a run is scheduled and has not started yet.
+     */
+    public boolean isPending() {
+        return dueAt >= 0;
+    }
+
+    /**
+     * Milliseconds left until the scheduled run, or 0 when nothing is pending.
+     */
+    public long getRemainingDelay() {
+        long due = dueAt;
+        if (due < 0) {
+            return 0;
+        }
+        return Math.max(0, due - SystemClock.uptimeMillis());
     }
 
     public static class Builder {
